The amulet stone avoidance AI fails with unhelpful errors when it is misused or misconfigured. Handing it a creature that is not a hostile mob gives a bare ClassCastException, and a null creature gives a NullPointerException. A negative range in the amulet stone config is accepted silently, and the mod only breaks later, deep inside an AI tick, once a mob comes near a stone. These failures should be reported early, with messages that name the creature's class or the bad range value, so a mod author or server admin knows what to fix.

The constructor starts with an unchecked cast, `this.mob = (EntityMob) entityIn;`. The comment above it even admits that the cast throws for anything else. The task cannot work without an EntityMob, because triggerOtherTask reaches into `mob.field_70715_bh`. So the restriction is right, but the way it is enforced is poor. A caller who passes another kind of EntityCreature gets a ClassCastException from a constructor whose signature promises to accept any EntityCreature. A null argument gets past the cast, because casting null always succeeds, and then fails one line later on `entityIn.func_70661_as()` with an NPE that has no message at all.

The second weakness is the range setting. The `halfRange` field is worked out in a field initializer from `AmuletStoneConfig.range * AmuletStoneConfig.range / 2`, and that initializer does not care about the sign, since squaring hides it. The same setting is then passed straight to `RandomPositionGenerator.func_75461_b` in func_75250_a as the horizontal search distance. The vanilla generator probably feeds that value into something like `Random.nextInt(2 * range + 1)`. With a negative range, that bound is negative, and java.util.Random probably throws an IllegalArgumentException whose message says only that the bound must be positive. Nothing in that message points back at the amulet stone config.

Worse, the failure comes late. The mob is built and its AI is registered without complaint. The crash only happens on the first tick where `AmuletStonePos.getInstance().checkRange(...)` returns a tile entity. If checkRange compares against the square of the range, which seems likely, a negative value finds stones just as a positive one does, so the bad path really is reached.

Take the two inputs concretely. With range 16, `halfRange` is 16 * 16 / 2 = 128, and the generator gets 16. That is the normal case, and it has to stay exactly as it is. With range -4, today's field initializer gives (-4 * -4) / 2 = 8 and construction succeeds. Then, near a stone, the generator gets -4 and the tick throws an error that does not mention the setting. After the change, constructing the task with range -4 throws an IllegalStateException reading "Amulet stone range must not be negative, but is -4; fix the range setting in the amulet stone config". The failure moves from an arbitrary tick to the moment the AI is attached, and it names the setting.

For the creature, I replace the bare cast with two explicit checks before any field is touched. A null creature gets an IllegalArgumentException saying a creature was needed but null was given. A creature that is not an `instanceof EntityMob` gets an IllegalArgumentException that includes `entityIn.getClass().getName()`. For a villager, for example, the message would end with net.minecraft.entity.passive.EntityVillager, which tells the caller at once which entity was wired up wrongly. I choose IllegalArgumentException because in both cases the argument is at fault. For the range I choose IllegalStateException, because the argument is fine and the problem lies in global configuration.

The cast itself stays after the checks, so `this.mob` is still assigned in the same way. The misleading comment about the cast throwing is replaced by one that explains why only mobs are accepted. I also add a javadoc to the constructor listing both exceptions, since the signature alone suggests any EntityCreature will do.

For the range, I add one private static helper that reads `AmuletStoneConfig.range`, rejects values below zero with the message above, and returns the value. I use it in two places. The first is the constructor, which now sets `halfRange`. The field initializer cannot throw a readable exception before the other checks run, so the field becomes a blank final that the constructor assigns. Its javadoc example of 16 giving 128 stays true.

The second place is the `func_75461_b` call in func_75250_a, in place of the direct read of `AmuletStoneConfig.range`. That matters if the setting is ever changed after mobs have their AI attached. The check then still fires with the same clear message instead of the Random error. Putting the check only in the constructor would miss that case, and putting it only in func_75250_a would keep the late failure that I want to get rid of.

I considered silently clamping a negative range to zero or to its absolute value instead of throwing. I rejected that. A negative range is plainly a mistake, and guessing what the admin meant would hide it. The existing code already treats the setting as trusted input, so the least surprising improvement is to keep trusting it and explain clearly when it cannot be used.

I also chose not to reject a range of zero. With zero, the `halfRange` field is 0 and the generator is asked for a search distance of 0, which probably does not throw. The behaviour is pointless but not broken, and refusing it would change what currently works. The check is therefore strictly `range < 0`.

The arithmetic for `halfRange` stays exactly the same: `range * range / 2` on the int value, not a double division. So for an odd range such as 15 it stays 112 rather than becoming 112.5, and the comparison in func_75246_d against `func_174818_b(this.stonePos)` decides near and far speed exactly as before. Storing the setting in a local int is safe because it is already passed where RandomPositionGenerator expects an int, so it must widen to int.

Callers keep working. The event handler builds the task from a mob and then calls `triggerOtherTask(true)`. Such a mob is an EntityMob, so it passes the instanceof check, and with a sane config nothing changes for it. The one visible difference is deliberate: with a negative range the exception now comes from the constructor in that event handler rather than from a later AI tick. Nothing else in the class changes. The speed constants, `triggerOtherTask`, the null returns in func_75250_a and the tick logic all stay as they are. The comment in func_75250_a about null results meaning "no run this time" still holds, since a negative range throws rather than returning.

A test should pin down five things. Constructing with null throws IllegalArgumentException. Constructing with a non-mob EntityCreature throws IllegalArgumentException whose message contains that class's name. With range 16, construction succeeds and `halfRange` is 128. With range -4, construction throws IllegalStateException mentioning -4. Finally, if the range is switched to a negative value after construction, func_75250_a with a stone in reach throws that same IllegalStateException instead of an error from deep inside the random position code.

@@ -21,9 +21,10 @@
 	private final double farSpeed = 1.0D;
 	private final double nearSpeed = 1.5D;
 	/**
-	 * Half of range squared; for example, range 16 gives 128.
+	 * Half of range squared; for example, range 16 gives 128. Set in the constructor once the range
+	 * setting has been checked.
 	 */
-	private final double halfRange = AmuletStoneConfig.range * AmuletStoneConfig.range / 2;
+	private final double halfRange;
 
 	private EntityMob mob;
 	private boolean canAttackPlayer;
@@ -32,9 +33,28 @@
 	private Path path;
 	private PathNavigate navigation;
 
+	/**
+	 * @param entityIn the creature that should flee from amulet stones; it must be an EntityMob
+	 * @throws IllegalArgumentException if entityIn is null or is not an EntityMob
+	 * @throws IllegalStateException if the configured amulet stone range is negative
+	 */
 	public EntityAIAvoidAmuletStone(EntityCreature entityIn)
 	{
-		// The creature must be an EntityMob, or this cast throws.
+		if (entityIn == null)
+		{
+			throw new IllegalArgumentException("Amulet stone avoidance AI needs a creature, but got null");
+		}
+
+		// Only an EntityMob has the target tasks that triggerOtherTask pauses, so anything else is
+		// refused here with its class name rather than failing with a bare cast error.
+		if (!(entityIn instanceof EntityMob))
+		{
+			throw new IllegalArgumentException("Amulet stone avoidance AI needs an EntityMob, but got "
+					+ entityIn.getClass().getName());
+		}
+
+		int range = checkedRange();
+		this.halfRange = range * range / 2;
 		this.mob = (EntityMob) entityIn;
 		this.navigation = entityIn.func_70661_as();
 		this.canAttackPlayer = true;
@@ -79,7 +99,8 @@
 
 		if (te != null)
 		{
-			Vec3d vec3d = RandomPositionGenerator.func_75461_b(mob, AmuletStoneConfig.range, 8,
+			// The range is checked again here in case the setting changed after this task was created.
+			Vec3d vec3d = RandomPositionGenerator.func_75461_b(mob, checkedRange(), 8,
 					new Vec3d(te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p()));
 
 			if (vec3d == null)
@@ -148,4 +169,24 @@
 			this.mob.func_70661_as().func_75489_a(this.farSpeed);
 		}
 	}
+
+	/**
+	 * Returns the configured amulet stone range, which is used both as the flee distance handed to
+	 * RandomPositionGenerator and to work out halfRange.
+	 *
+	 * @throws IllegalStateException if the range is negative. RandomPositionGenerator would otherwise
+	 *         fail deep inside the AI tick with a message that says nothing about the setting.
+	 */
+	private static int checkedRange()
+	{
+		int range = AmuletStoneConfig.range;
+
+		if (range < 0)
+		{
+			throw new IllegalStateException("Amulet stone range must not be negative, but is " + range
+					+ "; fix the range setting in the amulet stone config");
+		}
+
+		return range;
+	}
 }
